The offer details screen sends its open tracking event every time its view is built, so rotating the device or coming back from a later screen is counted as another opening. That inflates the figures for how often customers open an offer. Send the event once per opening, including when the system restores the screen, and still count a fresh opening as a new one.

At present `onViewCreated` calls `viewModel.trackOpenFreeHdOfferDetails()` unconditionally, and the comment above the call already states that returning from the back stack sends the event again. The cause is that the event is tied to the life of the view, whereas an opening corresponds to the life of the fragment. A view can be built several times for one fragment, and a rotation even replaces the fragment object while the customer is still looking at the same offer.

I want the fragment to remember that it has reported its opening. A plain field, `isOpenTracked`, covers the back stack case, because the fragment instance is kept there and only its view is rebuilt. It does not cover recreation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. A simpler check that `savedInstanceState` is null in `onViewCreated` is tempting but insufficient: on a return from the back stack nothing has necessarily been restored, so the bundle can be null and the event would go out again. A flag in the view model would survive rotation, but it would normally be lost when the system kills the process and later restores the screen.

Take a customer who opens an offer, rotates the device once, goes to another screen and comes back. The present lines build the view three times and send three events. With the flag, the first `onViewCreated` finds `isOpenTracked` false, sends the event and sets the flag. The rotation saves true and restores true, and the return finds the field still true, so the total is one. If the customer leaves and opens the offer again, a new `OffersOverviewFragment` has no saved state, `getBoolean` is never reached, the comparison with true gives false, and a second event is sent, as it should be.

One edge case is a rotation while the fragment sits on the back stack without a view. The flag belongs to the fragment and not to the view, so it is still saved and restored, and the later return stays silent. Another depends on the host: if an activity were to add a newly constructed fragment on every recreation instead of letting the restored one stand, each of those would count as an opening. `OfferInitParamsScreen` constructs the fragment directly, so it still has to be checked that this happens only on real navigation. Bundles saved before the flag existed simply lack the key and read as false, which costs at most one extra event.

The visible consequence is that the number of open events drops, and whoever reads those figures should expect it. A test should pin down one event after the first view creation, no further event after `recreate()` or after a return from the back stack, and one more event for a newly constructed fragment. The comment above the tracking call becomes false, so it has to describe the new rule.

@@ -84,9 +84,21 @@
         }
     }
 
+    // True once the open event of this opening has been sent. It belongs to the fragment and not to
+    // its view, and is kept in the saved state so that a recreated fragment still knows it.
+    private var isOpenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before onViewCreated decides whether to send the open event. A newly
+        // opened screen has no saved state and starts with false.
+        isOpenTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) == true
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, isOpenTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +115,12 @@
             // Animates the layout change of the buttons area
             TransitionManager.beginDelayedTransition(binding.buttonsLayout, null)
         }
-        // Runs on every view creation, so returning from the back stack sends the event again.
-        viewModel.trackOpenFreeHdOfferDetails()
+        // The view is created again after a configuration change and when returning from the back
+        // stack; only the first creation counts as opening the screen.
+        if (!isOpenTracked) {
+            viewModel.trackOpenFreeHdOfferDetails()
+            isOpenTracked = true
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -143,5 +159,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for isOpenTracked.
+        private const val STATE_OPEN_TRACKED = "offers_overview.state.open_tracked"
     }
 }
